The favourite and generation history counters on the profile screen are published as plain digits, however large they get. The text therefore widens with every extra digit, and a five- or six-digit figure is slow to read at a glance. From ten thousand upwards, both counters should be shortened with the 万 unit, to at most one decimal and never overstating the real count. Smaller counts must look as they do today. A host with room for full figures should be able to set `abbreviateCounts` to false and see the counters switch immediately.

`refreshStats` adds the `PageDB` and `DetailDB` row counts into `collectCount` and publishes `collectCount.toString()` through `favoriteCount`. It does the same with `GenerateHistoryRepository.count()` and `generateHistoryCount`. Nothing stands between the number and the text, so the length of the label depends only on how many rows the user has accumulated. Both figures are at-a-glance statistics on a profile screen, and there the magnitude matters more than the last digit.

I want the shortening to happen in the view model, because that is where the counts already become strings. `FgMineBinding` carries a `MineVM`, and the layout probably binds the two `LiveData` strings directly, so keeping them as `MutableLiveData<String>` means nothing outside has to change. Publishing numbers and formatting them in the layout would force a change to the type of both fields, which is a poor trade for a display rule.

The unit is 万, since the text of this app is Chinese and 万 is the natural step for large numbers there. One 万 is 10,000, which also serves as the threshold: anything below it keeps its plain digits. A cap such as "999+" would be simpler, but it would make every heavy user look the same and would alter counts that still read perfectly well today.

I truncate to tenths instead of rounding. With rounding, 19,999 would appear as "2万", which claims a row that does not exist; truncation gives "1.9万". Integer division and remainder are enough for this, so no floating-point value or locale-dependent decimal separator gets involved. When the tenths digit is zero I leave it out, so 10,000 reads "1万" and not "1.0万". The same rule makes 10,999 read "1万", which is coarse but still not an overstatement.

Two examples show the difference. With 12,000 `PageDB` rows and 345 `DetailDB` rows, `collectCount` is 12,345 and `favoriteCount` currently becomes "12345". Under the new rule the whole part is 1 and the remainder 2,345 gives a tenths digit of 2, so the label becomes "1.2万". With 2 and 3 rows the total is 5, which is below the threshold, and the label stays "5" exactly as the existing comment in `refreshStats` describes.

Some hosts may have space for the exact number, so I add `abbreviateCounts` as a public property that defaults to true. The default has to be true, because otherwise the profile screen would gain nothing until its host opted in. A constructor parameter would also work, but `MineFg` creates the view model with a plain `MineVM()`, and a property can additionally be changed while the screen is open.

Changing the option should update the labels at once, yet it should not trigger another count. `refreshStats` loads every favourite row just to take the size of the lists, and it does so on the calling thread, which is far too much work for a formatting switch. I therefore keep the last two totals in private fields and let both `refreshStats` and the setter publish from them through one function. Assigning the value the property already holds does nothing. If the option changes before the first refresh, both totals are still 0 and the labels stay at "0", which matches their initial values.

There is one small shift in ordering. At present `favoriteCount` is set before the history count is read, whereas now both totals are read first and then published together. On a normal run the observers still receive favourites first and history second. Only if the history count threw would the difference show, because the favourites label would then keep its previous text. I accept that, since such an exception already escapes from `refreshStats` today.

I hold the totals as `Long` and convert with `toLong()`, which is valid whether the repository's `count()` returns an `Int` or a `Long`. The class comment also needs attention. It says that both refresh methods must run on the main thread because they assign `.value`, and the setter now falls under the same restriction, so the comment has to mention it. The description of the counters there should state the shortening as well.

Tests should pin the boundaries through the two `LiveData` fields: 9,999 stays "9999", 10,000 gives "1万", 10,999 gives "1万", 19,999 gives "1.9万" and 123,456 gives "12.3万". A further case should refresh with a large total, set `abbreviateCounts` to false, and expect the full digits without a second `refreshStats` call, then set it back and expect the short form again. These tests need seeded tables and a main-thread or instant executor for `LiveData`, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile screen. Click handlers open other screens through BasicUtil helpers or
  * startAct. LiveData fields hold the displayed nickname, the formatted user id and two counters.
+ * The counters shorten values from 10000 upwards with the 万 unit unless abbreviateCounts is false.
  * The host must assign actionLogin and actionFloatSettings before clickAvatar or clickFloat runs,
  * or Kotlin throws UninitializedPropertyAccessException. refreshProfile derives the display values
  * from the login state and then calls refreshStats, which counts database rows on the calling
- * thread. Both methods set LiveData with .value, so they must be called on the main thread.
+ * thread. Both methods set LiveData with .value, so they must be called on the main thread. The
+ * same holds for changing abbreviateCounts, which publishes the counters again.
  */
 package com.ixmera.bsb.vm
 
@@ -26,12 +28,35 @@
 import org.litepal.LitePal
 
 class MineVM : BaseViewModel(){
+    private companion object {
+        /** The value of one 万, which is also the smallest count that gets shortened. */
+        const val COUNT_UNIT = 10_000L
+        const val COUNT_UNIT_SUFFIX = "万"
+    }
+
     var isAudit = MutableLiveData(false)
 
     val nickname = MutableLiveData<String>()
     val userId = MutableLiveData<String>()
     val favoriteCount = MutableLiveData("0")
     val generateHistoryCount = MutableLiveData("0")
+
+    /**
+     * Whether favoriteCount and generateHistoryCount shorten large values, so that 12345 shows as
+     * "1.2万". A host with room for full figures sets this to false. A change takes effect at once
+     * and reuses the totals of the last refreshStats instead of reading the database again.
+     */
+    var abbreviateCounts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            publishCounts()
+        }
+
+    // Totals of the last refreshStats, kept so the counters can be formatted again.
+    private var favoriteTotal = 0L
+    private var generateHistoryTotal = 0L
+
     /**
      * Supplied by the host screen, so the view model can trigger login UI without holding a view
      * reference.
@@ -116,8 +141,29 @@
         // show "5". findAll loads every row just to count it.
         val collectCount = LitePal.findAll(PageDB::class.java).orEmpty().size +
             LitePal.findAll(DetailDB::class.java).orEmpty().size
-        favoriteCount.value = collectCount.toString()
-        generateHistoryCount.value = GenerateHistoryRepository.count().toString()
+        favoriteTotal = collectCount.toLong()
+        generateHistoryTotal = GenerateHistoryRepository.count().toLong()
+        publishCounts()
+    }
+
+    private fun publishCounts() {
+        favoriteCount.value = formatCount(favoriteTotal)
+        generateHistoryCount.value = formatCount(generateHistoryTotal)
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the label never claims more rows than
+     * exist: 19999 becomes "1.9万". A zero decimal is left out, so 10000 becomes "1万".
+     */
+    private fun formatCount(count: Long): String {
+        if (!abbreviateCounts || count < COUNT_UNIT) return count.toString()
+        val whole = count / COUNT_UNIT
+        val tenths = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenths == 0L) {
+            "$whole$COUNT_UNIT_SUFFIX"
+        } else {
+            "$whole.$tenths$COUNT_UNIT_SUFFIX"
+        }
     }
 
 }
